On the create group screen, removing one recipient refreshes the whole row of chips, even though only the removed chip and those after it are affected. Locking and unlocking the chips around loading also goes to the chip adapter every time, whether or not anything changes, and a full refresh throws away chip views that it needs again at once. With many recipients picked this is wasted work on the main thread at each tap. Make chip updates cost only what the change requires. What the user sees, the recipients sent and the returned result must stay as they are.

The screen keeps two parallel lists, recipientIds and the names in chips.receipients, and shows the names as a horizontal row of chips. The part a user can trigger again and again is onItemDelete: it takes the entry at the given position out of both lists and then calls notifyDataSetChanged. The loading callbacks are the other source of redraws, since showLoading and hideLoading each call setRemovable on the adapter without looking at whether the value differs from the last one.

notifyDataSetChanged is the expensive way to report one missing item. RecyclerView learns nothing about what moved, so it marks every attached chip invalid and binds all of them again. It also costs more than binding. Without stable ids the invalid views go to the recycled view pool, and the pool keeps five per view type by default. If more than five chips are on screen, the surplus is dropped and inflated afresh in the same layout pass. That happens for each chip the user removes.

onItemDelete knows exactly what happened, so it can say so with notifyItemRemoved(position). That alone is risky, though. The adapter hands a position to onItemDelete, and I don't know whether it asks the view holder at click time or keeps the position it was bound with. In the second case a chip behind the removed one would report an index one too high, and the wrong recipient would silently leave the group. So I follow the removal with notifyItemRangeChanged for everything from that position to the end. The moved chips get bound again with their new positions, and the ones before stay untouched. If the adapter turns out to ask at click time, the range call can go later, but correctness shouldn't rest on that guess.

A fine-grained notification brings a side effect that the full refresh doesn't have: the default item animator wakes up. The removed chip would fade, the rest would slide, and each rebound chip would cross-fade with a second view holder, which gives back much of the saving. A full refresh without stable ids animates nothing, so setting itemAnimator to null keeps the row's present look. It also lets RecyclerView bind a changed chip in the view it already has, and no fading chip is left around to be tapped.

Take twelve recipients with eight chips visible, and the user removes the one at position 6. Under the present lines both lists shrink to eleven, all eight visible chips are invalidated, five views survive in the pool and three are inflated again. Under the new lines the lists shrink the same way, the adapter reports a removal at 6 and then a change of 11 - 6 = 5 items starting at 6. Chips 0 to 5 are left as they are, and only the two visible places from 6 onwards need binding. Removing position 10 of those eleven leaves ten names, so the count of moved chips is 10 - 10 = 0 and the range call is skipped, because nothing lies behind the last chip.

For loading, I remember the last value given to the adapter in chipsRemovable and return early when the new one is equal. It starts as true, and the adapter is now constructed with that same field instead of a literal, so the two begin in agreement. I'm taking the third constructor argument to be the removable state, which the class's use of setRemovable strongly suggests but which is still worth checking in the adapter. With a hideLoading that has no showLoading before it, the present code calls setRemovable(true) on chips that are already removable; the new code makes no call. A showLoading followed by hideLoading still passes false and then true, since those are real changes, and both overrides still call super first.

Those two real changes probably still refresh the whole row inside the adapter, because every chip's delete control has to change. I leave that class alone, but I can stop the row from losing its views there: raising the pool's limit for the chip view type to twenty lets a full refresh reuse the views it just let go. The view type is the RecyclerView default of 0, and I expect the adapter not to override it. If it does, the setting has no effect and does no harm. Twenty is a judgement about how many chips fit across a wide screen, and the pool only ever holds views that were really created.

I considered setHasFixedSize(true) as well, as it would save measuring the parent on each change. It is only right if the list's size doesn't depend on its content, and a row that wraps its height would no longer collapse when the last chip goes. That depends on the layout file, so I leave it out. Stable ids would be another route, but they belong in the adapter, which only receives names, and two recipients may share a name.

The list setup now has four settings with reasons worth writing down, so it moves out of onCreate into a small private function. The order is kept where it matters: the adapter exists before it is assigned, and all of this still precedes presenter.attachView. The new constants are private, because no caller has any business with them.

Nothing changes for callers. The existing test starts the screen with the id and name extras and reads the conversation id from the result, and those names and types stay put. The group is still created from a copy of recipientIds, which onItemDelete shortens exactly as before.

A test should pin down the removal notifications with an observer on the adapter: removing a middle chip reports one removal plus a change for the tail, and removing the last reports only the removal. More important is removing two chips in a row from different places, with a layout pass between them, and checking that the ids passed to createGroup match the names left in the row. That is the case a stale position would break. A further check is that showLoading followed by hideLoading leaves the chips removable again.

@@ -32,15 +32,16 @@
     private lateinit var recipientIds: ArrayList<Int>
     private lateinit var chips: RecipientChipAdapter
 
+    /** What the chips were last told, so that they are only redrawn when it really changes. */
+    private var chipsRemovable = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivityComponent.inject(this)
         setContentView(R.layout.activity_create_group)
         recipientIds = intent.getIntegerArrayListExtra(EXTRA_RECIPIENT_IDS) ?: arrayListOf()
-        chips = RecipientChipAdapter(this, intent.getStringArrayListExtra(EXTRA_RECIPIENT_NAMES) ?: arrayListOf(), true, this)
-        val list = findViewById<RecyclerView>(R.id.rv_recipients)
-        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        list.adapter = chips
+        chips = RecipientChipAdapter(this, intent.getStringArrayListExtra(EXTRA_RECIPIENT_NAMES) ?: arrayListOf(), chipsRemovable, this)
+        setUpChipList(findViewById<RecyclerView>(R.id.rv_recipients))
         presenter.attachView(this)
         // The retry of the error dialog reaches this screen's presenter.
         baseViewModel.setListener(object : SessionCallbacks {
@@ -52,27 +53,59 @@
         }
     }
 
+    /** Sets the row of chips up so that a redraw reuses the views that are already there. */
+    private fun setUpChipList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // A deleted chip goes at once. An animator would also take a second view for every chip
+        // that is bound again.
+        list.itemAnimator = null
+        // Locking the chips redraws the whole row; the default pool would drop most of a long
+        // row's views, only for them to be inflated again.
+        list.recycledViewPool.setMaxRecycledViews(CHIP_VIEW_TYPE, MAX_SPARE_CHIPS)
+        list.adapter = chips
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
     }
 
-    /** The recipient's chip and id both go. */
+    /** The recipient's chip and id both go; the chips before it are not redrawn. */
     override fun onItemDelete(position: Int) {
         recipientIds.removeAt(position)
         chips.receipients.removeAt(position)
-        chips.notifyDataSetChanged()
+        redrawAfterRemoval(position)
+    }
+
+    /**
+     * The chips behind the removed one have moved up by one. A chip may hold on to the position
+     * it was bound with, so these are bound again; otherwise a later delete could hit the wrong
+     * recipient.
+     */
+    private fun redrawAfterRemoval(position: Int) {
+        chips.notifyItemRemoved(position)
+        val movedCount = chips.receipients.size - position
+        if (movedCount > 0) {
+            chips.notifyItemRangeChanged(position, movedCount)
+        }
     }
 
     /** While the group is being created the picks are fixed. */
     override fun showLoading() {
         super.showLoading()
-        chips.setRemovable(false)
+        updateChipsRemovable(false)
     }
 
     override fun hideLoading() {
         super.hideLoading()
-        chips.setRemovable(true)
+        updateChipsRemovable(true)
+    }
+
+    /** Loading can be shown or hidden repeatedly; the chips only hear of it when they must change. */
+    private fun updateChipsRemovable(removable: Boolean) {
+        if (removable == chipsRemovable) return
+        chipsRemovable = removable
+        chips.setRemovable(removable)
     }
 
     override fun onGroupCreated(conversationId: String?) {
@@ -106,5 +139,10 @@
         const val EXTRA_CONVERSATION_ID = "EXTRA_CONVERSATION_ID"
         /** The backend's check call names one-to-one chats type 1; a group is taken as type 2. */
         const val CONVERSATION_TYPE_GROUP = 2
+
+        /** The view type RecyclerView gives the items of an adapter that names none. */
+        private const val CHIP_VIEW_TYPE = 0
+        /** Spare chip views kept for a redraw: about as many as fit across a wide screen. */
+        private const val MAX_SPARE_CHIPS = 20
     }
 }
